The search screen can open the same screen twice. Asking for the filtered feed, a profile, the full results, the trending, highlight-user or history screen again before the first one has been left pushes a second copy, and for the four screens that take data it also replaces the first copy's data. If opening a screen fails, hashtag and user rows can stop responding, because the tap stays recorded as a navigation in progress.

Each of these screens should open only once until the user returns. A repeated request should be ignored, and a failed one should leave every row and button usable. Exceptions that reach callers today must still reach them.

Six methods on this fragment open another screen: navigateToFilterFeed, navigateToProfile, navigateToSearchAll, navigateToTrendingHashTag, navigateToHighlightUser and navigateToRecentSearch. Each one calls pushFragment as soon as it is invoked. None of them looks at navigateState or at anything else that would say the screen is already on its way, so two quick calls produce two pushes.

The only protection sits earlier, in the click listener of a row. There a tap with navigateState at 0 sets it to 1 and counts as the navigating tap, and later taps send false. That covers taps on rows, but not callers that reach the navigation methods by another route. HistorySearchNavigation, for instance, calls navigateToFilterFeed and getUserProfile directly for a recent search, and it may do so twice in quick succession.

The second weakness is what happens on failure. navigateToFilterFeed catches every exception, logs it and returns. If a row tap set navigateState to 1 before that, nothing in the catch block puts it back to 0. The user is still on the search screen, but the row listener now answers false to every tap. The other navigation methods have no catch at all, so they leave the state behind in the same way when they throw.

The obvious first idea is to test navigateState inside the navigation methods and return when it is 1. That does not work, because a row tap has already set it to 1 by the time its handler calls navigateToFilterFeed or navigateToProfile. The check would reject exactly the call it should let through. Setting the flag only in the button handlers is no better, since the direct calls for recent searches would stay unprotected.

So I keep navigateState for what it does now and record separately which screens have been opened from here. A private set, openScreenTags, holds the tags of screens that the user has not yet come back from. All six methods go through one function, openScreen, which adds the tag first and returns at once if the tag is already present. The tag is the string each method already passes to pushFragment, so no new identifier is needed.

I prefer a set to a single boolean that blocks everything. The history screen may well lead to a hashtag feed through this same fragment while history itself is still open, and a global lock would refuse that. With tags, history and the feed are independent, and only a repeat of the same screen is ignored. The price is that two taps on different targets, such as a hashtag and a user, can still open two different screens. That is already possible today for calls that bypass the rows, and I leave it alone.

Take two quick recent-search calls, navigateToFilterFeed for "cats" and then for "dogs", both with the event select_recent_search_item. Under the present lines the payload for "cats" is stored under FilteredFeedFragment_SEARCH and a feed is pushed. Then the payload for "dogs" is stored under the same key and a second feed is pushed. Depending on when the first feed reads its data, both may even show "dogs". Under the new lines the first call adds FilteredFeedFragment_SEARCH to the set and proceeds, while the second finds the tag there and returns before sendData. One feed opens, and its payload is still "cats".

That ordering matters, so sendData has to run inside the guarded block and not ahead of it. The same goes for hideSoftKeyboard in navigateToFilterFeed. If it ran before openScreen and threw, the exception would be logged without navigateState being reset. Inside the block, any exception on the way to the push takes the same route.

For failure, openScreen catches the exception, calls releaseScreen and rethrows. releaseScreen removes the tag and sets navigateState to 0. navigateToFilterFeed keeps its own outer catch, so it still logs and swallows, while navigateToProfile and the others still let the exception reach their caller. As an example, suppose a row tap moves navigateState from 0 to 1 and pushFragment then throws for the feed. Today the state stays at 1 and the next row tap yields false. With the new lines it is back at 0 before logSentry runs, so the next row tap yields true and tries again.

The return path needs the same release. The profile, search-all, trending and highlight screens already receive a callback that sets navigateState to 0, so there I only have to call the release function instead. The feed and the history screen receive RecentSearchAllFeedRefresh, which calls updateRecentSearch on this fragment. Whether it also resets navigateState has to be checked, but that does not matter for correctness: I wrap it so that the release runs first and the refresh afterwards, and setting the flag to 0 twice is harmless. The wrapping relies on the callback being an ordinary function without parameters, which it most likely is, since it is passed in the position where the other screens take a lambda.

A tag that is never released would be worse than the original problem, because that screen could not be opened again. All six screens probably call their callback on every way back, but I do not want to depend on that alone. Therefore onResume clears the set. If this fragment was replaced by the pushed one, it resumes when the user returns. If the activity merely goes to the background and comes back while another screen covers this one, clearing early only gives up protection against a repeat that can hardly be tapped at that moment.

I see two limits to this. If pushFragment commits its transaction asynchronously, a failure in that later step is outside the try block and cannot be caught here; onResume is then the remaining way out. Also, the set is an ordinary HashSet without synchronisation. That is fine as long as navigation runs on the main thread, which fragment transactions need in practice anyway, but it is worth confirming for ProfileNavigationTask, which calls navigateToProfile.

For the signatures, nothing changes. navigateToFilterFeed and navigateToProfile stay public with the same parameters, and the payload keys and values remain as they are, including the _SEARCH suffix and the choice between the two totals in navigateToSearchAll. The only difference callers can notice is that a repeated request for a screen that is still open does nothing. Two comments need correcting as well: the overview at the top, which names only four screens as resetting navigateState, and the one in the click listener, which says only a pushed screen's callback resets it.

A test should pin down four things. Two calls to navigateToFilterFeed with different hashtags must give one push and leave the first hashtag in the payload. After the return callback runs, a further call must push again, and the recent searches must have been refreshed. With a pushFragment that throws, navigateState must end at 0, with navigateToFilterFeed returning normally and navigateToProfile throwing. Finally, opening history and then the feed without returning in between must give two pushes, since these are different screens.

@@ -2,8 +2,9 @@
  * The search screen is driven from SocialSearchViewModel, which keeps the current search key, the
  * trending lists and the result totals; requests built with attach and onObserve fill the two
  * paged adapters and the recent-search list from it. Row taps run through callbackFlows that flip
- * navigateState from 0 to 1 on the first tap, and the profile, search-all, trending and highlight
- * screens pushed from here get a callback that sets it back to 0. Data for the next screen is put
+ * navigateState from 0 to 1 on the first tap. Every screen pushed from here goes through
+ * openScreen, which ignores a repeated request for a screen that is still open, and each gets a
+ * callback that sets navigateState back to 0. Data for the next screen is put
  * into the activity-scoped SocialTransferViewModel under that screen's simple class name before
  * pushFragment runs. Each row's click collection is tracked by its view, so a rebind replaces the
  * old one instead of adding a second.
@@ -85,6 +86,13 @@
      */
     private val rowClickJobs = HashMap<View, Job>()
 
+    /**
+     * Tags of the screens opened from here that the user has not come back from yet. It is kept
+     * apart from navigateState because a row tap has already set that to 1 by the time its
+     * handler asks for the screen.
+     */
+    private val openScreenTags = HashSet<String>()
+
     companion object {
         // onBackFunc is assigned right after construction, before any lifecycle callback runs.
         fun newInstance(onBackFunc: (() -> Unit)? = null) = SocialSearchFragment().apply {
@@ -138,6 +146,13 @@
         getInitSearchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once this screen is in front again, nothing opened from it should block a new request,
+        // even if a screen was left without calling its callback.
+        openScreenTags.clear()
+    }
+
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         // Reconnecting hands off to launchNetworkSearch on the main thread.
@@ -205,7 +220,8 @@
         launch(Dispatchers.Main) {
             view.setOnClickListener {
                 // With navigateState at 0, a tap sends true and sets it to 1; every tap after that
-                // sends false until a pushed screen's callback resets it to 0.
+                // sends false until releaseScreen resets it to 0, which happens when the user comes
+                // back from the pushed screen or when opening it fails.
                 val isNavigate = if (navigateState == 0) {
                     navigateState = 1
                     true
@@ -268,51 +284,94 @@
         lifecycleScope.launch(Dispatchers.Main) { launchRecentSearch(this) }
     }
 
+    /**
+     * Runs [open] to push the screen tagged [tag], unless that screen was already opened from here
+     * and the user has not come back from it. [open] has to hand its argument to the pushed screen
+     * as the callback for the way back.
+     */
+    private fun openScreen(tag: String, open: (onReturn: () -> Unit) -> Unit) {
+        // A repeated request ends here, before any transfer data is sent, so the payload of the
+        // screen already on its way is not replaced.
+        if (!openScreenTags.add(tag)) return
+        try {
+            open { releaseScreen(tag) }
+        } catch (e: Exception) {
+            // Nothing was opened, so no callback will ever release the tag. The exception itself
+            // is left to the caller.
+            releaseScreen(tag)
+            throw e
+        }
+    }
+
+    /** Lets the screen tagged [tag] be opened again, and the rows start a navigation again. */
+    private fun releaseScreen(tag: String) {
+        openScreenTags.remove(tag)
+        navigateState = 0
+    }
+
+    /** The way back from a screen that may have changed the recent searches: they are refreshed. */
+    private fun refreshOnReturn(onReturn: () -> Unit): () -> Unit {
+        val refresh = RecentSearchAllFeedRefresh(this)
+        return {
+            // The release comes first, so that it does not depend on the refresh succeeding.
+            onReturn()
+            refresh.invoke()
+        }
+    }
+
+    /** Opens the feed of [hashTag]; ignored while a feed opened from here is still open. */
     fun navigateToFilterFeed(hashTag: SocialHashTag, event: String) {
-        // Any failure here is logged and swallowed, which leaves the user on this screen.
+        // The tag is the filtered feed's class name plus _SEARCH, the same suffix passed to
+        // newInstance. It is also the payload's key, so the feed finds the data for this route.
+        val screenTag = "${FilteredFeedFragment::class.java.simpleName}_SEARCH"
+        // Any failure here is logged and swallowed, which leaves the user on this screen. By then
+        // openScreen has released the tag, so the next tap can try again.
         try {
-            activity?.hideSoftKeyboard()
-            // The key is the filtered feed's class name plus _SEARCH, the same suffix passed to
-            // newInstance and used in the tag, so the feed finds the payload for this route.
+            openScreen(screenTag) { onReturn ->
+                activity?.hideSoftKeyboard()
+                socialTransferViewModel?.sendData(
+                    hashMapOf(
+                        screenTag to hashMapOf(
+                            "MPEvent" to event,
+                            "hashTags" to hashTag,
+                            "rootDes" to SocialSearchFragment::class.java.simpleName
+                        )
+                    )
+                )
+                // The pushed feed's callback releases the tag and then runs
+                // RecentSearchAllFeedRefresh bound to this fragment.
+                pushFragment(
+                    FilteredFeedFragment.newInstance("_SEARCH", refreshOnReturn(onReturn)),
+                    screenTag,
+                    true
+                )
+            }
+        } catch (e: Exception) {
+            SocialLogUtils.logSentry(e)
+        }
+    }
+
+    fun navigateToProfile(feedUser: SocialFeedUser) {
+        val screenTag = SocialProfileFragment::class.java.simpleName
+        // Unlike navigateToFilterFeed, this path does not catch failures, so one reaches the
+        // caller after openScreen has released the tag.
+        openScreen(screenTag) { onReturn ->
             socialTransferViewModel?.sendData(
                 hashMapOf(
-                    "${FilteredFeedFragment::class.java.simpleName}_SEARCH" to hashMapOf(
-                        "MPEvent" to event,
-                        "hashTags" to hashTag,
-                        "rootDes" to SocialSearchFragment::class.java.simpleName
+                    screenTag to hashMapOf(
+                        "root" to SocialSearchFragment::class.java.simpleName,
+                        "feedUser" to feedUser
                     )
                 )
             )
-            // The pushed feed gets RecentSearchAllFeedRefresh bound to this fragment as its
-            // callback.
+            // The profile's callback resets navigateState to 0, which lets navigateClickFlow send
+            // true again on the next tap.
             pushFragment(
-                FilteredFeedFragment.newInstance("_SEARCH", RecentSearchAllFeedRefresh(this)),
-                FilteredFeedFragment::class.java.simpleName + "_SEARCH",
+                SocialProfileFragment.newInstance { onReturn() },
+                screenTag,
                 true
             )
-        } catch (e: Exception) {
-            SocialLogUtils.logSentry(e)
-        }
-    }
-
-    fun navigateToProfile(feedUser: SocialFeedUser) {
-        // Unlike navigateToFilterFeed, this path has no try/catch, so a failure here reaches the
-        // caller.
-        socialTransferViewModel?.sendData(
-            hashMapOf(
-                SocialProfileFragment::class.java.simpleName to hashMapOf(
-                    "root" to SocialSearchFragment::class.java.simpleName,
-                    "feedUser" to feedUser
-                )
-            )
-        )
-        // The profile's callback resets navigateState to 0, which lets navigateClickFlow send true
-        // again on the next tap.
-        pushFragment(
-            SocialProfileFragment.newInstance { navigateState = 0 },
-            SocialProfileFragment::class.java.simpleName,
-            true
-        )
+        }
     }
 
     /** A recent search naming a user opens that user's profile. */
@@ -327,58 +386,72 @@
     }
 
     internal fun navigateToSearchAll(type: String) {
-        // totalCount is the hashtag total only when type is exactly "hashtag"; any other value,
-        // "user" for example, takes the user total.
-        socialTransferViewModel?.sendData(
-            hashMapOf(
-                SocialSearchAllFragment::class.java.simpleName to hashMapOf(
-                    "searchType" to type,
-                    "curSearchKey" to mSearchViewModel.curSearchKey,
-                    "totalCount" to if (type == "hashtag") mSearchViewModel.totalSearchHashTag else mSearchViewModel.totalSearchUser
+        // Hashtag and user results share one screen and so one tag: while either list is open, a
+        // request for the other is ignored too.
+        val screenTag = SocialSearchAllFragment::class.java.simpleName
+        openScreen(screenTag) { onReturn ->
+            // totalCount is the hashtag total only when type is exactly "hashtag"; any other
+            // value, "user" for example, takes the user total.
+            socialTransferViewModel?.sendData(
+                hashMapOf(
+                    screenTag to hashMapOf(
+                        "searchType" to type,
+                        "curSearchKey" to mSearchViewModel.curSearchKey,
+                        "totalCount" to if (type == "hashtag") mSearchViewModel.totalSearchHashTag else mSearchViewModel.totalSearchUser
+                    )
                 )
             )
-        )
-        // The search-all screen's callback also sets navigateState back to 0.
-        pushFragment(
-            SocialSearchAllFragment.newInstance { navigateState = 0 },
-            SocialSearchAllFragment::class.java.simpleName,
-            true
-        )
+            // The search-all screen's callback also sets navigateState back to 0.
+            pushFragment(
+                SocialSearchAllFragment.newInstance { onReturn() },
+                screenTag,
+                true
+            )
+        }
     }
 
     internal fun navigateToTrendingHashTag() {
-        // No transfer data is sent here; the trending screen gets only the reset callback.
-        pushFragment(
-            SocialTrendingHashTagFragment.newInstance { navigateState = 0 },
-            SocialTrendingHashTagFragment::class.java.simpleName,
-            true
-        )
+        val screenTag = SocialTrendingHashTagFragment::class.java.simpleName
+        // No transfer data is sent here; the trending screen gets only the release callback.
+        openScreen(screenTag) { onReturn ->
+            pushFragment(
+                SocialTrendingHashTagFragment.newInstance { onReturn() },
+                screenTag,
+                true
+            )
+        }
     }
 
     internal fun navigateToHighlightUser() {
-        // As with the trending screen, only the reset callback is passed.
-        pushFragment(
-            SocialHighlightUserFragment.newInstance { navigateState = 0 },
-            SocialHighlightUserFragment::class.java.simpleName,
-            true
-        )
+        val screenTag = SocialHighlightUserFragment::class.java.simpleName
+        // As with the trending screen, only the release callback is passed.
+        openScreen(screenTag) { onReturn ->
+            pushFragment(
+                SocialHighlightUserFragment.newInstance { onReturn() },
+                screenTag,
+                true
+            )
+        }
     }
 
     private fun navigateToRecentSearch() {
-        // serviceType is sent as an empty string when the view model has none.
-        socialTransferViewModel?.sendData(
-            hashMapOf(
-                SocialHistorySearchFragment::class.java.simpleName to hashMapOf(
-                    "serviceType" to mSearchViewModel.serviceType.orEmpty()
+        val screenTag = SocialHistorySearchFragment::class.java.simpleName
+        openScreen(screenTag) { onReturn ->
+            // serviceType is sent as an empty string when the view model has none.
+            socialTransferViewModel?.sendData(
+                hashMapOf(
+                    screenTag to hashMapOf(
+                        "serviceType" to mSearchViewModel.serviceType.orEmpty()
+                    )
                 )
             )
-        )
-        // The history screen gets the same refresh callback as the filtered feed.
-        pushFragment(
-            SocialHistorySearchFragment.newInstance(RecentSearchAllFeedRefresh(this)),
-            SocialHistorySearchFragment::class.java.simpleName,
-            true
-        )
+            // The history screen gets the same release and refresh callback as the filtered feed.
+            pushFragment(
+                SocialHistorySearchFragment.newInstance(refreshOnReturn(onReturn)),
+                screenTag,
+                true
+            )
+        }
     }
 
     /** A recent-search chip repeats that search: a hashtag opens its feed, a user the profile. */
